The server selection dialog on the login screen only shows the servers known at the moment of each reload. If the saved server is not among them, nothing shows which server is in use. A server that drops out vanishes and the rows below it jump, and when none is known the dialog is simply blank. The dialog should always list the current server and open at it, keep servers seen while it is open, once each and visibly dimmed while unreachable, hold a scrolled list in place, and indicate that it is still looking when no server is reachable.

The server dialog shows a snapshot. getData copies WebApi.servers and sorts the copy, and once a second the handler clears the adapter's list, fills it with that snapshot and calls notifyDataSetChanged. The adapter has no memory: whatever is missing from the snapshot is missing from the screen, and the user gets no hint that anything was there a second ago.

The most visible consequence concerns the server already in use. build passes WebApi.getServerInfo() to setSelectedServer, and getView puts a check icon on the row whose server equals it. That only works if such a row exists. If the saved server is switched off, or has not been found yet, no row carries the check and the dialog looks as if nothing had ever been chosen. That is exactly when someone opens the dialog, because logging in has just failed.

Take three servers whose texts are "Room A", "Room B" and "Room C", sorting in that order, with "Room B" saved and WebApi.servers holding C and A. Under the present lines the list reads A, C with no check anywhere. With the new lines update builds rows for C and A as available, finds that the selected server is absent, adds it as unavailable and sorts. The list reads A, B, C, with B dimmed and checked.

Now let A disappear from WebApi.servers on the next reload. Today the list shrinks to C alone, and C jumps to the top. With the new lines A is carried over from the previous rows as unavailable, so the list is still A, B, C in the same places, with A and B dimmed. If A returns, its row simply brightens again.

I considered fixing this in getData by appending the saved server to the copy. That would restore the check mark, but it could not express that the server is unreachable, and it would do nothing for servers that come and go. The adapter already owns both the rows on display and the selection, so it is the natural place to compare the old state with the new. getData then only needs to hand over a copy, and the sort moves to where the complete set of rows is known.

Each line becomes a small ServerRow holding the server, its text and whether it is available. I take the text when the row is built because I do not know whether a renamed server arrives as a new object or as the same one changed in place. Comparing stored text catches both, whereas comparing servers alone could miss a rename. TextUtils.equals does the comparison, since nothing here guarantees that toString returns a non-null value.

update reports a change only if the number of rows, their order, their text or their availability differs. At present every tick notifies the ListView even when nothing has changed, which forces a needless layout each second and probably can swallow a tap that lands at the wrong moment. One detail matters: the fresh rows replace the old ones even when they look the same. A ServerInfo may carry details that neither its text nor equals reveals, and a tap must still get the newest object, as it does now.

Membership is decided with equals, through a plain search over the rows. A hash set would be the obvious alternative, but it relies on hashCode agreeing with equals in ServerInfo, which I would have to check first, and for a list this short the search costs nothing. A side effect is that two equal entries in WebApi.servers now produce one row instead of two, which is the right result for a picker.

Holding the scroll position needs some care. When a new server sorts ahead of the first visible one, the rows slide down under the finger. reload therefore remembers the first visible server and its offset, and if that server has moved it calls setSelectionFromTop to bring it back. Since update never discards a row, the remembered server is always found. I do this only when the list is actually scrolled. A list resting at its top stays there, so a newcomer at the head is seen rather than hidden just above the edge.

On opening, the dialog moves to the current server's row, which must exist because update has just ensured it. When all rows fit, this makes no visible difference; in a long list it spares the user from hunting for the check mark. The selection has to be set before update runs, so those two calls in build swap their order compared with today.

For the case where nothing is reachable I want a sign that the search goes on. With no known servers and nothing saved, the present list has zero rows and the dialog body is blank. A sentence would need a new string resource, so a small spinner is enough. It sits in a footer, and the footer is added before setAdapter because older platform versions insist on that order. Instead of adding and removing the footer later, I hide the spinner inside its FrameLayout, which then collapses to no height. The footer is registered as not selectable, so a tap on it does not reach the item listener.

The spinner follows reachability, not emptiness. With only the dimmed saved server listed it still turns, and it disappears as soon as one available row appears. Because availability is part of what update compares, reload can return early when nothing has changed without leaving the spinner in the wrong state.

Dimmed rows remain tappable on purpose. A missing entry may only be a short gap in discovery, and refusing the choice would be worse than allowing it. getServerAt still returns a ServerInfo, so the tap handler should need no change. Two points about the saved server deserve a check: that compareTo copes with it, and that getServerInfo does not return a blank placeholder when nothing has been saved, since that would show up as an empty dimmed row. The remembered servers live only as long as the adapter, so a recreated dialog starts again from the known servers and the saved one.

A test should drive update directly. It should pin down that a missing selected server is listed as unavailable in sorted position, that a server dropped between two calls stays and one that returns becomes available again, and that equal entries give one row. It should also check that a second call with the same servers returns false while getServerAt hands back the newer object, and that a changed text returns true. On the dialog, the spinner should be visible with no available row and gone with one, and every row drawn by getView should have its alpha set, so that a recycled view never stays dimmed.

@@ -5,7 +5,9 @@
  * real validation before calling WebApi.login. The callbacks show a progress dialog on start and
  * hide it on error or success; the screen finishes only when parseLoginResponse reports no error.
  * The settings button opens ServerDialogFragment. It lists the known servers, sorted and reloaded
- * every second while resumed, and tapping one saves it as the current server.
+ * every second while resumed, and tapping one saves it as the current server. The current server
+ * and every server seen since the dialog was built stay listed; those missing from the last reload
+ * are dimmed. A spinner below the rows turns while no listed server is reachable.
  */
 package com.rentevio.smartclass.student;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -127,9 +133,45 @@
     }
 
     /**
-     * List adapter for the server dialog. The dialog fills the data list directly, and
-     * selectedServer, matched with equals, marks one row with a check icon. Each change of
-     * selection calls notifyDataSetChanged.
+     * One line of the server dialog. The label is taken when the row is built, so a renamed server
+     * is noticed even if the same ServerInfo object is reported again.
+     */
+    private static class ServerRow implements Comparable<ServerRow> {
+
+        final ServerInfo info;
+        final String label;
+        /**
+         * False if the server was missing from the reload that built this row.
+         */
+        final boolean available;
+
+        ServerRow(ServerInfo info, boolean available) {
+            this.info = info;
+            this.label = info.toString();
+            this.available = available;
+        }
+
+        /**
+         * True if both rows stand for the same server and are drawn the same way.
+         */
+        boolean looksLike(ServerRow other) {
+            return available == other.available
+                    && TextUtils.equals(label, other.label)
+                    && info.equals(other.info);
+        }
+
+        @Override
+        public int compareTo(ServerRow other) {
+            // Availability plays no part, so a server keeps its place when it drops out.
+            return info.compareTo(other.info);
+        }
+    }
+
+    /**
+     * List adapter for the server dialog. The dialog passes the known servers to update, which
+     * also keeps the rows of servers that are no longer known. selectedServer, matched with
+     * equals, marks one row with a check icon. Each change of selection calls
+     * notifyDataSetChanged.
      */
     private static class ServerAdapter extends BaseAdapter {
 
@@ -138,7 +180,7 @@
             return getServerAt(i);
         }
 
-        private List<ServerInfo> data;
+        private List<ServerRow> data;
         private LayoutInflater inflater;
         private ServerInfo selectedServer;
 
@@ -162,7 +204,70 @@
         }
 
         public ServerInfo getServerAt(int i) {
-            return data.get(i);
+            return data.get(i).info;
+        }
+
+        /**
+         * Rebuilds the rows from the servers known right now. Servers listed before and the
+         * selected server are kept as unavailable rows when they are not among them.
+         *
+         * @return true if the rows look different from before
+         */
+        boolean update(List<ServerInfo> known) {
+            List<ServerRow> rows = new ArrayList<>(known.size() + 1);
+            for (ServerInfo info : known) {
+                addIfMissing(rows, info, true);
+            }
+            for (ServerRow row : data) {
+                addIfMissing(rows, row.info, false);
+            }
+            if (selectedServer != null) {
+                addIfMissing(rows, selectedServer, false);
+            }
+            Collections.sort(rows);
+
+            boolean changed = rows.size() != data.size();
+            for (int i = 0; i < rows.size() && !changed; i++) {
+                changed = !rows.get(i).looksLike(data.get(i));
+            }
+            // The new rows are taken over even if they look the same, so that getServerAt always
+            // returns the latest ServerInfo objects.
+            data = rows;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        /**
+         * Position of the given server, or -1 if it is not listed.
+         */
+        int indexOf(ServerInfo server) {
+            return indexOf(data, server);
+        }
+
+        boolean hasAvailableServer() {
+            for (ServerRow row : data) {
+                if (row.available) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addIfMissing(List<ServerRow> rows, ServerInfo info, boolean available) {
+            if (indexOf(rows, info) == -1) {
+                rows.add(new ServerRow(info, available));
+            }
+        }
+
+        private static int indexOf(List<ServerRow> rows, ServerInfo server) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).info.equals(server)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @SuppressWarnings("deprecation")
@@ -176,12 +281,15 @@
             } else {
                 convertView = view;
             }
-            ServerInfo info = getServerAt(i);
+            ServerRow row = data.get(i);
             TextView text = (TextView) convertView.getTag();
-            text.setText(info.toString());
+            text.setText(row.label);
+            // Unavailable servers are dimmed but can still be tapped. The alpha is set for every
+            // row, so a recycled row never stays dimmed.
+            text.setAlpha(row.available ? 1f : 0.4f);
             // Every row either gets the check drawable or has its drawables cleared, so a recycled
             // row never keeps a stale check mark.
-            if (selectedServer != null && selectedServer.equals(info)) {
+            if (selectedServer != null && selectedServer.equals(row.info)) {
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_list_check, 0);
             } else {
                 text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -206,11 +314,8 @@
         }
 
         private static List<ServerInfo> getData() {
-            // The sort runs on a copy, so WebApi.servers keeps its own order. Collections.sort
-            // needs ServerInfo to be Comparable.
-            List<ServerInfo> servers = new ArrayList<>(WebApi.servers);
-            Collections.sort(servers);
-            return servers;
+            // A copy, so WebApi.servers is left alone. ServerAdapter.update does the sorting.
+            return new ArrayList<>(WebApi.servers);
         }
 
         static class ServerDialogBuilder extends SimpleDialogFragment.SimpleDialogBuilder {
@@ -226,6 +331,11 @@
         }
 
         private ServerAdapter adapter;
+        private ListView listView;
+        /**
+         * Spinner in the list footer, visible only while no listed server is available.
+         */
+        private View searchingView;
         /**
          * Each message reloads the list only while the fragment is resumed and added and the
          * adapter exists, then re-posts itself 1000 ms later with the same what. After onResume at
@@ -235,13 +345,56 @@
             @Override
             public void handleMessage(Message msg) {
                 if (isResumed() && isAdded() && adapter != null) {
-                    adapter.data.clear();
-                    adapter.data.addAll(getData());
-                    adapter.notifyDataSetChanged();
+                    reload();
                 }
                 sendEmptyMessageDelayed(msg.what, 1000);
             }
         };
+
+        /**
+         * Passes the known servers to the adapter. If the list is scrolled, the first visible
+         * server stays where it is, even when other servers are inserted above it.
+         */
+        private void reload() {
+            int first = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+            // A list resting at its top is not held, so a new first server comes into view. The
+            // first visible position can also be the footer, which has no server.
+            boolean scrolled = first > 0 || top < 0;
+            ServerInfo anchor = scrolled && first < adapter.getCount() ? adapter.getServerAt(first) : null;
+
+            if (!adapter.update(getData())) {
+                return;
+            }
+            updateSearchingView();
+            if (anchor != null) {
+                // The adapter never drops a server, so the anchor is still listed.
+                int position = adapter.indexOf(anchor);
+                if (position != first) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        }
+
+        private void updateSearchingView() {
+            searchingView.setVisibility(adapter.hasAvailableServer() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Creates the list footer with the spinner. The spinner is wrapped in a layout, so hiding
+         * it collapses the footer without removing it from the list.
+         */
+        private View createSearchingFooter() {
+            searchingView = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = Math.round(12 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            FrameLayout footer = new FrameLayout(getActivity());
+            footer.addView(searchingView, params);
+            return footer;
+        }
 
         @Override
         public void onResume() {
@@ -264,14 +417,25 @@
             helper
                     .setView(contentView)
                     .setTitle(R.string.select_server);
-            ListView lv = (ListView) contentView.findViewById(R.id.listView);
+            listView = (ListView) contentView.findViewById(R.id.listView);
             // The adapter is created here, inside build, before onResume starts the loop; the
             // handler's null check covers the time before that.
             adapter = new ServerAdapter(getActivity().getLayoutInflater());
-            adapter.data.addAll(getData());
-            adapter.setSelectedServer(WebApi.getServerInfo());
-            lv.setAdapter(adapter);
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The selection is set first, so that update lists the current server even if it is
+            // not known at the moment.
+            ServerInfo current = WebApi.getServerInfo();
+            adapter.setSelectedServer(current);
+            adapter.update(getData());
+            // Older platform versions only accept a footer before the adapter is set. It is not
+            // selectable, so taps on it never reach the item click listener.
+            listView.addFooterView(createSearchingFooter(), null, false);
+            listView.setFooterDividersEnabled(false);
+            updateSearchingView();
+            listView.setAdapter(adapter);
+            if (current != null) {
+                listView.setSelection(adapter.indexOf(current));
+            }
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position != -1) {
